When a sequence resource cannot be read to the end, for example because it is truncated, loading fails with an IOException part way through. By then every frame read so far has already acquired its frame set from the cache. The sequence is never marked as loaded, so the cache never releases those references, and the input stream is left open. A retry acquires the same frame sets a second time. A failed load should leave no frame set references behind and should always close the stream. A successful load should behave exactly as it does now.

Today `load` opens the resource stream, wraps it in a `DataInputStream` and reads the animation table. It allocates the four arrays and, for every frame, reads x, y, frame set index and frame number. Right after reading each frame it calls `cache.getFrameSet` on that frame's index, so frame sets are acquired while the stream is still being read. Only after the last animation's links does it reach `is.close()` and `loaded = true`.

The cache releases those references when it drops the sequence. It walks `data.links`, then each animation's `imageIndices`, calls `releaseFrameSet` for every frame and finally calls `unload()`. That only happens when `data.loaded` is true. So if any `readShort` throws, for instance an `EOFException` from a short resource, the references acquired for the frames already read are stranded. `loaded` stays false, so nothing will ever release them, and `is.close()` is skipped as well. If the cache later tries the load again, the same frames acquire their frame sets once more, and the counts drift further.

Take a stream that declares one animation with a frame count of 3 but ends after the second frame's four shorts. Under the present lines, frames 0 and 1 each call `getFrameSet`, then reading the third frame's x throws. Two references are held with no owner and the stream stays open. Under the new lines the same stream throws from the reading step before any `getFrameSet` call. The `finally` closes the stream and the exception reaches the caller unchanged. For a complete stream, say two animations with two frames each, both versions make the same four `getFrameSet` calls in the same order, frame by frame within each animation. Both end with `loaded` set to true and the same array contents.

I could release what was acquired when reading fails. That would mean calling the cache's release method from here, and I do not know whether it is reachable from this class; it is probably private to the cache. It would also mean tracking exactly how many frames had been processed. The simpler fix is to stop acquiring anything until reading has succeeded. The stream format does not depend on the cache at all, because the frame set indices are only recorded while reading. So the acquisition can move to a separate pass over `imageIndices` after the stream has been fully read and closed. Nothing about the stored format changes.

To keep the reading code as it is, I move it into a private method, `read`, that takes the `DataInputStream`. `load` opens the stream, calls `read` inside a try whose `finally` closes the stream, then acquires the frame sets and sets `loaded`. The reading statements keep their indentation and their exact order. The only thing taken out of them is the per-frame `getFrameSet` call and the comment above it. `is.close()` and `loaded = true` leave the end of the reading code, because `load` now does both.

The acquisition pass loops over `imageIndices.length`, which equals the animation count, and then over each animation's `imageIndices[f].length`, which equals its frame count. That is the same shape the cache walks when it releases. Every acquire made here is matched by one release later, including animations with zero frames, which contribute nothing to either side. Frames whose index is 0 are still passed to `getFrameSet` exactly as before. I leave that as it is, since the release side does the same.

A few edge cases need checking. If reading fails, the fields may hold partly built arrays, but `loaded` is still false. The cache will not walk them, and a retry reassigns every array from scratch in `read`. If `getResourceStream` returns null, the old code failed inside `readShort` with a NullPointerException. The new code still fails with a NullPointerException, now from the `finally`. If `getFrameSet` itself throws during the acquisition pass, references taken before it are still not released. That behaves as before and is a separate matter from a bad stream, which is what this fixes.

The comment at the top of the class says frame sets are "acquired from the cache while reading". That becomes false, so I reword it to say the whole stream is read and closed before any frame set is acquired. I keep the statement that `unload` only drops the arrays and that the cache releases the references.

A test should count `getFrameSet` calls on a cache double. A truncated stream should throw an IOException, leave `loaded` false, close the stream and make zero calls. A complete stream should make exactly one call per frame, in reading order, and leave `loaded` true. The arrays should match what the present code produces.

@@ -2,9 +2,9 @@
  * Holds one sequence's animations, read from its resource on demand by the cache. For each
  * animation the stream gives a frame count. Then, for each frame, it gives an anchor x and y, a
  * frame set index and a frame number within that set. After the frames come a link count and that
- * many shorts, which form the animation's program run by Sprite. Each frame's frame set is
- * acquired from the cache while reading, and unload only drops the arrays; the cache releases
- * those references.
+ * many shorts, which form the animation's program run by Sprite. The whole stream is read and
+ * closed before any frame set is acquired from the cache, so a resource that fails to read leaves
+ * no references behind. unload only drops the arrays; the cache releases those references.
  */
 package game.sprite;
 
@@ -18,7 +18,24 @@
 
     final void load(ResourceCache cache) throws IOException {
         InputStream is = Maglet.getResourceStream(path);
-        DataInputStream dis = new DataInputStream(is);
+        try {
+            read(new DataInputStream(is));
+        } finally {
+            is.close();
+        }
+
+        // Make sure that adequate frame data is loaded. This happens only once the stream has
+        // been read completely; the cache releases these references only for loaded sequences,
+        // so acquiring them during a read that then fails would leak them.
+        for (int f = 0; f < imageIndices.length; f++) {
+            for (int i = 0; i < imageIndices[f].length; i++) {
+                cache.getFrameSet(imageIndices[f][i]);
+            }
+        }
+        loaded = true;
+    }
+
+    private void read(DataInputStream dis) throws IOException {
 
         short animationCount = dis.readShort();
         links = new short[animationCount][];
@@ -38,8 +55,6 @@
                 positions[f][i * 2 + 1] = dis.readShort();
                 imageIndices[f][i] = dis.readShort();
                 frameNumbers[f][i] = dis.readShort();
-                // Make sure that adequate frame data is loaded
-                cache.getFrameSet(imageIndices[f][i]);
             }
 
             short linkCount = dis.readShort();
@@ -52,8 +67,6 @@
                 }
             }
         }
-        is.close();
-        loaded = true;
     }
 
     final void unload() {
